A web-setting special comment that carries no level is not read properly. On a source line shorter than 12 characters, asking for the level throws an index exception, while asking for the type quietly gives an empty string. On a line where the '+' that opens the annotation text comes straight after the type, the first word of that text is returned as the level, and a missing type is filled from the text in the same way.

Type and level should come only from what precedes the annotation text. A missing level should give null and a missing type the empty string, whatever the line's length.

The two accessors `getType` and `getLevel` both read blank-separated tokens after the first 12 characters of the source line, but they treat a line that lacks those tokens differently. `getType` checks that the length is above 12 before it takes the substring, and falls back to the empty string. `getLevel` has a length test as well, against 13, but its body is empty and the call to `substring(12)` sits after it, unconditionally. The test protects nothing.

The consequence is simple to work out. With an 11-character source line, `getType` returns the empty string, while `getLevel` calls `substring(12)` on a string of length 11 and throws `StringIndexOutOfBoundsException`. With exactly 12 characters the substring is empty, the tokenizer has nothing, and the result is null. So the documented answer for a missing level, null, is already given at 12 characters and fails only below that. Null is clearly the answer to give for shorter lines too.

There is a second way for a level to be absent, and it goes wrong without any noise. The class comment says each annotation piece starts with '+', and `getTrimmedLine` takes the text to begin just after the first '+'. The accessors know nothing of that boundary. They tokenize everything to the end of the line, so when the type is directly followed by the text, the second token is annotation text and is handed back as the level.

Take 12 characters followed by "DFT +abc+". Today `getType` gives "DFT", which is right, and `getLevel` gives "+abc+", which is not a level at all. If the text touches the level, as in "DFT FLD+abc+", the level comes back as "FLD+abc+". A line with only text there, such as "+abc def+", yields "+abc" as the type and "def+" as the level. With the search stopped at the '+', these three cases give "DFT" and null, "DFT" and "FLD", and the empty string and null.

Moving the substring into the empty `if` would cure the exception, and it is the smallest possible repair. I don't want to stop there, because it leaves the two accessors with separate copies of the same parsing, which is how the guard came to work in one and not in the other. It would also leave the text being reported as a level. I prefer one private method that picks a token by position, with the length check and the '+' boundary in it, and both accessors on top of it.

That method returns null when the token does not exist, which suits `getLevel` directly. `getType` has to go on returning the empty string, since its comment promises that and callers probably compare the value without checking for null, so it converts null itself. It is tempting to make the two accessors agree on one value for "absent", but that would change a result people may depend on, and it is not needed here.

The search for '+' should start at the 12-character offset and not at the beginning of the line. The characters before it are not part of the type or level, and a '+' among them would otherwise give an end position below the start and another index exception. When no '+' is found the end is simply the line length, so an unmarked line such as 12 characters followed by "DFT FLD x" still gives "DFT" and "FLD". Blanks stay the only separator.

The one assumption I should be plain about is that a type or level never legitimately contains a '+'. If one did, it would now be cut short. I think that is safe, because `getTrimmedLine` already takes the first '+' as the start of the text, so such a token would already upset the annotation itself; it is still worth checking against the set of types and levels in use. To keep the two readings tied together, `getTrimmedLine` can use the same named character for its search. Its result does not change, as the value is still '+'.

Nothing outside the class should need adjusting. The factory creates these objects through the empty constructor and through the one taking an id and a line, and neither is affected; both accessors keep their signatures. The comments do need attention: the class comment and those on the two accessors describe tokens running on after the first 12 characters, with no mention of the boundary, and the one on `getLevel` does not say what a short line gives.

A test should pin the level at lengths 11, 12 and 13, expecting null each time when there is at most one token, and the type at 11 and 12, expecting the empty string. Then it should cover the three '+' lines above, a line with a '+' inside the first 12 characters followed by "DFT FLD", and the plain "DFT FLD x" line as the case that must not move. The 11-character level and the "DFT +abc+" level are the two that matter most, since one throws today and the other returns a plausible-looking wrong value.

@@ -1,7 +1,8 @@
 /*
  * Represents a web-setting special comment in DDS source. Its type and level are read from the
- * blank-separated tokens after the first 12 characters of the line. EMF feature ids 0 to 4 map
- * onto the accessors for reflective get, set, unset and isSet. The overridden hooks tell the
+ * blank-separated tokens that lie between the first 12 characters of the line and the '+' that
+ * opens the annotation text, or the end of the line when there is no '+'. EMF feature ids 0 to 4
+ * map onto the accessors for reflective get, set, unset and isSet. The overridden hooks tell the
  * special-comment base class how to frame an annotation split across lines: each piece starts with
  * '+', and every piece but the last also ends with '+'. A later line continues this comment only
  * when it is flagged as a continued web setting and carries the same id.
@@ -23,6 +24,12 @@
 public class WebSettingSpecialCommentImpl extends SpecialCommentImpl implements WebSettingSpecialComment {
   public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
 
+  /** Number of characters in front of the type and level. */
+  private static final int SETTING_OFFSET = 12;
+
+  /** Opens the annotation text; the type and level always come before it. */
+  private static final char ANNOTATION_START = '+';
+
   /**
    * Constructor required by EMF framework.
    */
@@ -42,45 +49,44 @@
 	}
 	
 	/**
-	 * Lines of 12 characters or fewer, or with only blanks after column 12, give "". For example,
-	 * 12 characters followed by "DFT FLD x" gives "DFT".
+	 * Lines of 12 characters or fewer, or with only blanks between column 12 and the annotation
+	 * text, give "". For example, 12 characters followed by "DFT FLD x" gives "DFT".
 	 */
 	public String getType() {
-		String sourceLine= line.getSourceLine();
-		if ( sourceLine.length() > 12 ) {
-			sourceLine = sourceLine.substring(12);
-		} else {
-			return "";
-		}	  
-
-		StringTokenizer st = new StringTokenizer(sourceLine, " ");	
-
-		if ( st.hasMoreTokens()) {
-			return st.nextToken();
-		}	else {
-			return "";
+		String type = getSettingToken(0);
+		return type != null ? type : "";
+	}
+	
+	/**
+	 * Returns the second blank-separated token after the first 12 characters, for example "FLD"
+	 * from "DFT FLD x", or null when there is no second token before the annotation text. Lines
+	 * of 12 characters or fewer give null as well.
+	 */
+	public String getLevel() {
+		return getSettingToken(1);
+	}
+
+	/**
+	 * Returns the blank-separated token at the given zero-based position, or null when there is
+	 * none. Only the part between the first 12 characters and the annotation text is searched, so
+	 * "DFT +abc+" has a token at position 0 but none at position 1.
+	 */
+	private String getSettingToken(int position) {
+		String sourceLine = line.getSourceLine();
+		if ( sourceLine.length() <= SETTING_OFFSET ) {
+			return null;
 		}
-	}
-	
-	/**
-	 * Returns the second blank-separated token after the first 12 characters, for example "FLD"
-	 * from "DFT FLD x", or null when there is no second token.
-	 */
-	public String getLevel() {
-		String sourceLine= line.getSourceLine();
-		if ( sourceLine.length() > 13 ) {
+
+		int end = sourceLine.indexOf(ANNOTATION_START, SETTING_OFFSET);
+		if ( end == -1 ) {
+			end = sourceLine.length();
 		}
-		sourceLine = sourceLine.substring(12);
-
-		StringTokenizer st = new StringTokenizer(sourceLine, " ");	
-
-		if ( st.hasMoreTokens()) {
+
+		StringTokenizer st = new StringTokenizer(sourceLine.substring(SETTING_OFFSET, end), " ");
+		for ( int i = 0; i < position && st.hasMoreTokens(); i++ ) {
 			st.nextToken();
-			if ( st.hasMoreTokens()) {
-				return st.nextToken();
-			}	
 		}
-		return null;
+		return st.hasMoreTokens() ? st.nextToken() : null;
 	}
 	
   /**
@@ -168,7 +174,7 @@
   protected String getTrimmedLine(String line){
     // Drops everything up to and including the first '+'; with no '+', indexOf gives -1 and the
     // whole line is kept. For example, "xx+abc+" becomes "abc" after the trailing '+' is removed.
-    line = line.substring(line.indexOf('+')+1);
+    line = line.substring(line.indexOf(ANNOTATION_START)+1);
     if(line.endsWith("+"))
       return line.substring(0, line.length()-1); // remove ending '+'
     return line;
